The window shows up wherever the operating system happens to place it, and because the default hints keep windows visible, it may appear before setup is finished. It should open centred on the primary monitor and only appear once it is ready.

Right now `create` calls `glfwDefaultWindowHints` and then only turns off resizing. The default hints leave `GLFW_VISIBLE` on, so `glfwCreateWindow` shows the window at once, at whatever position the platform picks. The `glfwShowWindow` call at the end of `create` therefore does nothing useful. The window is visible while the context, the projection and `TextTextures.load` are still being set up, and it never gets a deliberate position. For a small login-style dialog, like the one `RegisterOrLoginWindow` opens, a centred window that appears in one go is the expected behaviour.

My fix has two parts. First, I add a `GLFW_VISIBLE` false hint next to the resizable hint. That gives the existing `glfwShowWindow` at the end of `create` its intended job. Second, right after the window handle is checked, I read the primary monitor's video mode and move the window with `glfwSetWindowPos`. I could expose a position setter instead, but callers only ever pass width, height and title. Centring needs no new API and fits the fixed-size design. Positioning happens while the window is hidden, so the window never jumps.

There are edge cases. `glfwGetPrimaryMonitor` returns 0L when no monitor is connected, and passing 0L on to `glfwGetVideoMode` is not valid. `glfwGetVideoMode` can also return null on error. In both cases I skip centring and leave placement to the platform, as today. If the window is larger than the monitor, plain halving gives negative coordinates and would push the title bar off screen, so I clamp each coordinate to at least 0. I need to add `GLFWVidMode` to the imports. Nothing else changes: show, destroy, the input callbacks and the element handling keep working as before. A manual check should confirm two things. The window should appear once, already centred. No blank frame should appear at another position first.

For a 400x300 window on a 1920x1080 primary monitor, the position is currently platform-chosen. With the change it becomes (760, 390). For a 2000x1200 window on that monitor, (-40, -60) is clamped to (0, 0).

@@ -18,6 +18,7 @@
 
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 
@@ -48,10 +49,22 @@
         if (!GLFW.glfwInit()) throw new IllegalStateException("Unable to initialize GLFW");
         GLFW.glfwDefaultWindowHints();
         GLFW.glfwWindowHint(GLFW.GLFW_RESIZABLE, GLFW.GLFW_FALSE);
+        // Keep the window hidden until it is positioned and set up; glfwShowWindow reveals it at
+        // the end.
+        GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         // 0L for monitor and share gives a windowed window with its own context; a 0L result means
         // creation failed.
         window = GLFW.glfwCreateWindow(width, height, title, 0L, 0L);
         if (window == 0L) throw new IllegalStateException("Unable to create the window");
+        // Centre on the primary monitor, clamped so a window larger than the screen keeps its top
+        // left corner visible. Without a monitor or video mode the platform placement stays.
+        long monitor = GLFW.glfwGetPrimaryMonitor();
+        if (monitor != 0L) {
+            GLFWVidMode videoMode = GLFW.glfwGetVideoMode(monitor);
+            if (videoMode != null) {
+                GLFW.glfwSetWindowPos(window, Math.max(0, (videoMode.width() - width) / 2), Math.max(0, (videoMode.height() - height) / 2));
+            }
+        }
         input.listenTo(window);
         GLFW.glfwMakeContextCurrent(window);
         // Interval 1 makes each glfwSwapBuffers wait for one screen refresh, which paces the loop
